The sign-in tests check the server's minimum client version in only one situation: a player who clicks login against a minimum of 2. Nothing checks that a client meeting the minimum still gets through. Nothing checks that a player whose Google id is stored, and who logs in at start, is also stopped with the update dialog. Only one account is ever signed in through the button, so nothing shows that the chosen account decides who reaches Home. These cases should be covered, and the repeated sign-in steps should live in one shared place.

Today three tests repeat the same four steps. They set the `stub.google.id` property, call `startAgreed()`, click `R.id.google_login`, and call `signIn(activity, 13245)`. Only the account id differs between them. In `outdatedClientIsToldToUpdate` the `stub.minClientVersion` property is also set, after the account property and before `startAgreed()`. The `forgetAccount` method clears both properties after each test, so each test has to name its account again.

The version check is covered from one side only. With the minimum set to "2", the test waits for a fragment tagged "messageAlertDialog" and asserts that MainActivity is not finishing. If the check wrongly showed the dialog to every client, or compared the versions the wrong way round, that test would still pass. Only the tests that never set a minimum would catch it, and they say nothing about where the boundary lies.

For the lower side I want a minimum the build always meets. Android requires a version code greater than zero, so a minimum of "1" can never be above this build. That holds as long as the app compares the version code, which it probably does. With "1", login as "g-ana" must finish MainActivity and start Home with Ana as `politcMySelf`, and no "messageAlertDialog" fragment may exist. To show the two cases side by side: with the minimum at "2", the current test gets the dialog and an open activity. With the minimum at "1", the new test gets a finished activity, a Home intent and no dialog. I use `assertNull` on the fragment lookup, which needs a new static import next to the other assertions.

The second gap is the path that starts from a stored id. `storedGoogleIdLogsInAtStart` stores "g-bruno" and reaches Home without any click. It never sets a minimum version, though. If the start-up path skipped the version check, an outdated client with a saved id would go straight to Home and no test would notice. The new case stores "g-bruno", sets the minimum to "2", and starts with `startAgreed()`. It then expects the same result as the click path: the "messageAlertDialog" fragment appears and the activity is not finishing. The wait and the assertion are the ones the click-path test already uses, so both paths are held to the same standard.

The third gap is that `knownPlayerReachesHomeWithItsTabsAndPromotedNews` and `outdatedClientIsToldToUpdate` are the only tests that sign in through the button with a known account, and that account is always "g-ana". Bruno shows up only through a stored id. A new case signs in through the button as "g-bruno". It checks that Home carries Bruno as `politcMySelf` and that "g-bruno" is what ends up stored under "googleId". This pins down that the account the sign-in screen answers with decides both the politician sent to Home and the id kept for the next start.

To stop the four steps from being copied into yet more tests, I add a static helper `loginAs(String googleId)`. It sets the account property, starts the agreed app, clicks login, answers sign-in with request code 13245, and returns the activity. It is static and package-visible like `startAgreed`, `signIn` and `awaitHome`, because other test classes in the package already call those three helpers. The existing names and signatures stay as they are. Callers that run `startAgreed()` and `signIn(main, 13245)` themselves, and the register flow that calls `signIn` twice with 13245 and then 13246, keep working unchanged.

I considered adding an account parameter to `startAgreed` instead. That would mix two different things. `startAgreed` also serves the stored-id tests, where no property is set and no click happens, and it is called elsewhere without arguments. A separate helper for the button path keeps `startAgreed` meaning just "agreed, then started". I also thought about letting the helper take the minimum version. Only the version tests need one, and they can set the property right before calling the helper. The property is probably read when the server answers, so setting it before the start is at least as early as the current test sets it.

The three existing button tests then open with one `loginAs` call in place of the four steps. Their assertions stay exactly as they are. The known player still has to see eight tabs and the "promotedNews" dialog with its title. The outdated client still has to get the alert and stay open. The unknown player still has to see `R.id.google_set_up` enabled and the registration toast. None of their checks are weakened.

Ordering matters in one place. In the outdated and at-minimum tests, `System.setProperty("stub.minClientVersion", ...)` must come before `loginAs`, because the helper starts the activity and performs the login. In the stored-id test, the preference has to be saved before `startAgreed()`, as in `storedGoogleIdLogsInAtStart`, because the stored id is read when the activity starts.

Cleanup needs nothing new. The new tests use the same two properties, and `forgetAccount` already clears both. The stored "googleId" preference is probably reset between tests by the shared test base, as the existing stored-id tests already assume.

The header comment still holds: each test either clicks login or relies on a stored Google id. The new tests fall into those two groups. Its list of checked results, a finished activity with Home, an update dialog, or a request to register, also still covers them, so the header needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
     }
 
+    /** Starts the agreed app, clicks login and answers sign-in with the given Google account. */
+    static MainActivity loginAs(String googleId) {
+        // The account property is cleared after every test, so each caller names its own account.
+        // Any minimum client version must be set before calling this.
+        System.setProperty("stub.google.id", googleId);
+        MainActivity activity = startAgreed();
+        activity.findViewById(R.id.google_login).performClick();
+        signIn(activity, 13245);
+        return activity;
+    }
+
     static Intent awaitHome(MainActivity activity) {
         // MainActivity finishes once login succeeds, and the Home intent is read only after that.
         await(() -> activity.isFinishing());
@@ -71,10 +83,7 @@
 
     @Test
     public void knownPlayerReachesHomeWithItsTabsAndPromotedNews() {
-        System.setProperty("stub.google.id", "g-ana");
-        MainActivity activity = startAgreed();
-        activity.findViewById(R.id.google_login).performClick();
-        signIn(activity, 13245);
+        MainActivity activity = loginAs("g-ana");
         Intent home = awaitHome(activity);
         BasePolitic me = (BasePolitic) home.getSerializableExtra("politcMySelf");
         assertEquals("Ana", me.getFirstName());
@@ -95,23 +104,28 @@
 
     @Test
     public void outdatedClientIsToldToUpdate() {
-        System.setProperty("stub.google.id", "g-ana");
         // With a minimum client version of 2, login must end in an alert dialog and leave
         // MainActivity open.
         System.setProperty("stub.minClientVersion", "2");
-        MainActivity activity = startAgreed();
-        activity.findViewById(R.id.google_login).performClick();
-        signIn(activity, 13245);
+        MainActivity activity = loginAs("g-ana");
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("messageAlertDialog") != null);
         assertTrue(!activity.isFinishing());
     }
 
     @Test
+    public void clientMeetingTheMinimumVersionReachesHome() {
+        // Android version codes are at least 1, so a minimum of 1 is never above this build:
+        // login must go on to Home and no update dialog may appear.
+        System.setProperty("stub.minClientVersion", "1");
+        MainActivity activity = loginAs("g-ana");
+        Intent home = awaitHome(activity);
+        assertEquals("Ana", ((BasePolitic) home.getSerializableExtra("politcMySelf")).getFirstName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("messageAlertDialog"));
+    }
+
+    @Test
     public void unknownPlayerIsAskedToRegister() {
-        System.setProperty("stub.google.id", "g-nobody");
-        MainActivity activity = startAgreed();
-        activity.findViewById(R.id.google_login).performClick();
-        signIn(activity, 13245);
+        MainActivity activity = loginAs("g-nobody");
         // For an unknown account the set-up button is enabled and a toast asks the player to
         // register.
         await(() -> activity.findViewById(R.id.google_set_up).isEnabled());
@@ -128,6 +142,27 @@
     }
 
     @Test
+    public void storedIdWithOutdatedClientIsToldToUpdate() {
+        // Logging in at start from a stored id must apply the same minimum version as the login
+        // button: an alert dialog, and MainActivity stays open.
+        System.setProperty("stub.minClientVersion", "2");
+        Preferencias.getPreferenciasInstance(context()).salvarPreferencesString("googleId", "g-bruno");
+        MainActivity activity = startAgreed();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("messageAlertDialog") != null);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anotherKnownPlayerReachesHomeAsThemself() {
+        // The account answered by sign-in decides both the politician sent to Home and the id
+        // stored for the next start.
+        MainActivity activity = loginAs("g-bruno");
+        BasePolitic me = (BasePolitic) awaitHome(activity).getSerializableExtra("politcMySelf");
+        assertEquals("Bruno", me.getFirstName());
+        assertEquals("g-bruno", Preferencias.getPreferenciasInstance(activity).getIdentificadorString("googleId"));
+    }
+
+    @Test
     public void unknownStoredIdAgreeingNowCanRegister() {
         Preferencias.getPreferenciasInstance(context()).salvarPreferencesString("googleId", "g-nobody");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
